Code that animates the group collapse and expand icons has to pick frame n out of sixteen separately named fields, which means a long switch or hard-coded values at every call site. Callers should be able to get a frame's id from its number, with out-of-range numbers rejected.

The class holds only static final fields. The collapse frames run from ic_group_collapse_00 to ic_group_collapse_15 at 0x7f0700c8 + n, and the expand frames run from ic_group_expand_00 to ic_group_expand_15 at 0x7f0700d8 + n. Both layouts are already written down in the comments above those runs. A caller stepping through an animation still has only names, so turning a frame counter into an id means a sixteen-way switch or an array built by hand, probably once for each place that plays the animation. The header comment also says the class has no methods, so today it offers no lookup at all.

I want two small static lookups, one for collapse and one for expand. Each takes a frame number from 0 to 15 and returns the matching id. I build the id from the _00 field plus n instead of from a private int array. The documented layout already guarantees contiguity, and an array would be mutable state in a class whose header says there is none. Reading the _00 field keeps the start value in one place, so moving the run only means changing the literals. Each method's doc comment states that it depends on the sixteen frames staying consecutive.

The bounds matter. Some numbers below 0 or above 15 would otherwise produce an id from a neighbouring group: collapse frame 16 would land on ic_group_expand_00. So both methods throw IndexOutOfBoundsException with the offending number in the message. The existing fields, their values and the static block stay as they are. The header sentence that says there are no methods has to be reworded. A test should check that every n from 0 to 15 matches the named field, and that -1 and 16 throw.

As examples, the collapse lookup with 15 gives 0x7f0700c8 + 0xf = 0x7f0700d7, which is ic_group_collapse_15. The expand lookup with 9 gives 0x7f0700e1, which is ic_group_expand_09. Today neither call is possible and the caller must name the field. With the new code, asking for collapse frame 16 throws instead of silently returning 0x7f0700d8.

@@ -2,7 +2,8 @@
  * Holds the int ids of drawable resources as public static final fields of one final class, which
  * callers read directly. Most fields are constant variables set at their declaration.
  * mr_group_collapse and mr_group_expand are blank finals that the static initializer at the end
- * assigns. There are no methods and nothing mutable. The only ordering rule is that the two
+ * assigns. Two static methods map a group collapse or expand frame number to its id; otherwise
+ * there is nothing mutable. The only ordering rule is that the two
  * static-block values exist once the class is initialized, and the JVM runs that initialization
  * before any outside read of them.
  */
@@ -455,4 +456,26 @@
     // before mr_media_pause_dark, so no field shares it.
     mr_group_expand = 0x7f0701cc;
   }
+
+  /**
+   * Returns the id of collapse frame n, from 0 to 15. This relies on the sixteen collapse frames
+   * staying consecutive from ic_group_collapse_00.
+   */
+  public static int groupCollapseFrame(int n) {
+    if (n < 0 || n > 15) {
+      throw new IndexOutOfBoundsException("collapse frame " + n);
+    }
+    return ic_group_collapse_00 + n;
+  }
+
+  /**
+   * Returns the id of expand frame n, from 0 to 15. This relies on the sixteen expand frames
+   * staying consecutive from ic_group_expand_00.
+   */
+  public static int groupExpandFrame(int n) {
+    if (n < 0 || n > 15) {
+      throw new IndexOutOfBoundsException("expand frame " + n);
+    }
+    return ic_group_expand_00 + n;
+  }
 }
